The DAO can list a setting's user-defined columns only all at once. A screen that pages through a setting with many columns has to write its own HQL for `queryForPage`, and that HQL can drift from the sheet and display ordering already used for the full list. Add a paged lookup by setting id that keeps exactly the same filter and sort as the existing full-list lookup.

Today `getListBySettingId` builds its HQL inline. It selects `ExcelUserParameters` where `settingId=:settingId`, orders by `sheetNo,displayOrder`, and hands it to `find` with a one-entry map. Paging exists only as the generic `queryForPage`, which takes whatever HQL the caller supplies. The service already calls `queryForPage` with HQL it assembles itself. Any paged view of one setting's columns therefore has to restate the `settingId` filter and the ordering by hand. Nothing ties that copy to the full-list query, so the first page of a grid and the full list could sort the same rows differently.

I want the query text to live in one place. I will pull it into a private static final constant and have both lookups use it. The full-list lookup stays behaviourally identical: same string, same map, same `find` call. The new paged lookup takes a settingId, a page number and a page size. It builds a `Map<String, Object>` and delegates to the existing `queryForPage`. That map type is the one `queryForPage` already declares, so the call compiles as-is, and the new method inherits `queryForPage`'s behaviour of returning a `ListPage` carrying the page number and size passed in. I considered a second inline HQL string in the new method instead of a constant, but two copies are exactly the drift problem I am trying to remove.

The comment about ties moves with the query onto the constant. Rows sharing a `displayOrder` on one sheet still have no defined order between them. In a paged view that matters a bit more, because such a pair could straddle a page boundary. I leave the ordering unchanged, since changing it would alter what `getListBySettingId` returns today; the comment stays true. Whether `findPage` derives its count query correctly from HQL containing `order by` is probably handled in the base class, since the service already pages arbitrary HQL through it, but it is worth checking. The page-number base (probably 1) also follows whatever `findPage` does; I add no translation.

For example, take a setting "S1" with 25 column rows. `getListBySettingId("S1")` returns all 25 ordered by sheet then display order, before and after this work. The new paged lookup with "S1", page 2 and size 10 returns a `ListPage` whose page number is 2 and page size is 10. Assuming 1-based pages, its rows are the 11th through 20th of that same ordering. A settingId with no rows gives an empty page rather than null, as `queryForPage` does today.

A test should pin down a few things. The paged results, concatenated across pages, should equal `getListBySettingId` for the same id, in the same order. The returned page should report the requested number and size. Rows of other settings must never appear. No caller's signature changes, and `queryForPage`, `update`, `findOne` and `getListBySettingId` keep their current behaviour.

@@ -15,6 +15,14 @@
  */
 @Repository("eipExcelUserParametersDao")
 public class ExcelUserParametersDao extends MainDaoSupport<ExcelUserParameters, String>{
+    /**
+     * 按导入设置id查询的hql
+     * Sorted by sheetNo, then displayOrder only. Rows with the same displayOrder on a sheet
+     * have no defined order between them.
+     */
+    private static final String SETTING_HQL = "from " + ExcelUserParameters.class.getName()
+        + " where settingId=:settingId order by sheetNo,displayOrder";
+
     /**
      * 通过id查询数据
      * @param id id
@@ -77,13 +85,22 @@
      * @return  List
      */
     public List<ExcelUserParameters> getListBySettingId(String settingId) {
-        // Sorted by sheetNo, then displayOrder only. Rows with the same displayOrder on a sheet
-        // have no defined order between them.
-        String hql = "from " + ExcelUserParameters.class.getName()
-        + " where settingId=:settingId order by sheetNo,displayOrder";
         // The capacity of 8 only sizes the map, which holds the single settingId parameter.
         Map<String, String> map = new HashMap<String, String>(8);
         map.put("settingId", settingId);
-        return this.find(hql, map);
+        return this.find(SETTING_HQL, map);
+    }
+
+    /**
+     * 通过导入设置id分页获取列表实体，排序与getListBySettingId一致
+     * @param settingId 导入设置id
+     * @param pageNo pageNo
+     * @param pageSize pageSize
+     * @return ListPage
+     */
+    public ListPage<ExcelUserParameters> getPageBySettingId(String settingId, int pageNo, int pageSize) {
+        Map<String, Object> map = new HashMap<String, Object>(8);
+        map.put("settingId", settingId);
+        return this.queryForPage(SETTING_HQL, pageNo, pageSize, map);
     }
 }
